The code notice on the phone login window is meant only for the WhatsApp channel (`loginType` 8). If the user switches to another login type while the countdown is still running, the notice stays on screen with its click handler attached, and even the end of the countdown does not remove it. The notice should go away on the next countdown tick once another login type is active, with the same fade-out as at the end of the countdown. If the user returns to the WhatsApp channel with time left, it should appear again. Other login types that never had the notice must see no change.

`updateCodeNotice` runs on each countdown tick. It takes the controller from the login window and returns at once when `controller.loginType` is not 8. That early return is correct as far as showing the notice goes, because the text only makes sense for the WhatsApp channel. But it also skips the branches that hide the notice, so a notice that is already visible has nobody left to remove it.

Suppose there is no token, `loginType` is 8 and a tick arrives with 58000 ms left. `noticeState` becomes 1 and the notice is shown. The user then picks another channel, say one with `loginType` 2, and the next tick carries 55000 ms. Today that tick returns before touching anything: `noticeState` stays 1, the view stays visible and its click handler stays bound. The tick at 0 ms returns in the same way, so even the end of the countdown leaves the notice there.

What I want is for the type check to hide a leftover notice before it returns. In the same example, the tick at 55000 ms then sets `noticeState` to 0, starts the 500 ms alpha fade from 1 to 0 and clears the click handler immediately. The view turns `INVISIBLE` on the frame where alpha reaches 0. The tick after that finds `noticeState` already 0 and does nothing, so the fade does not restart every time.

The fade-out already exists twice in `updateCodeNotice`: once for the case without a token and once for the case with one. Both copies use the same guard on `noticeState`, the same duration and interpolator, the same update listener and the same `setOnClickListener(null)`. A third copy at the type check would be the quickest way, but then three blocks would have to stay in step. I prefer to move the sequence into one private function, `hideCodeNotice`, and call it from all three places. The guard moves in with it, so no caller can forget it.

I also consider simply setting the view to `INVISIBLE` at the type check. That is shorter, but it makes the notice vanish abruptly where it otherwise fades, and it is easy to leave `noticeState` or the click handler behind. If `noticeState` stayed at 1, returning to the WhatsApp channel would not show the notice again, because the branch for the first text only runs when the state is not 1. Going through the shared function resets all three together.

That reset is what makes switching back work. With `noticeState` at 0 and, for instance, 52000 ms left without a token, the next tick for `loginType` 8 enters the `noticeState != 1` branch and shows the first text. This is a fresh show transition, so whatever that branch does on showing, any statistics event included, probably happens again. I think that is right, since the user really does see the notice a second time.

The guard stays `noticeState != 0` and not a check for 1 or 2. The field can also hold -1, which forces the next tick to redraw, and a notice may still be on screen at that moment. If the user changes channel in exactly that interval, the notice has to be removed as well. When the view is in fact already invisible, fading its alpha has no visible effect. For a login type where the notice has never been shown and no login-select message has set -1, `noticeState` is 0 and the view is not touched at all, which matters in case something else uses it.

The two existing hide paths keep their behaviour. With a token, `noticeState` 1 and a tick at 0 ms, the present lines set the state to 0, start the 500 ms fade and clear the handler, and the shared function does exactly the same. In the path without a token, the former `else if(noticeState != 0)` becomes a plain `else` that calls the function. This is equivalent, because nothing follows that condition in the inner chain. The decision about when the countdown has run out also stays where it is.

One limit remains: the hiding waits for a countdown tick, so the notice can stay for a moment after the switch. I accept that, because the tick is where this notice is already driven, and it needs no new message from other code. If the user came back while the 500 ms fade was still running, the end of the fade could hide a notice that had just been shown. Ticks are probably about a second apart, so this should not occur, but the interval is worth checking.

A test should pin down the switch from `loginType` 8 to another type for both notice texts, with and without a token, expecting `noticeState` 0, a cleared click handler and finally an invisible view. It should also check that a second tick starts no new fade, that a type which never had the notice leaves the view alone, and that returning to 8 shows it again. Two comments need to follow: the description of `updateCodeNotice` should mention other login types, and the remark in `bindNoticeClick` should point to the function that now clears the handler.

@@ -206,15 +206,19 @@
      * only when the state changes. Without a token, above 50000 ms shows the first text (state 1),
      * 1 to 50000 ms swaps to the second text (state 2), and 0 or less hides the notice (state 0).
      * For example, ticks at 60000, 30000 and 0 pass through states 1, 2 and 0. With a token only
-     * states 1 and 0 apply.
+     * states 1 and 0 apply. A tick for any loginType other than 8 hides a notice left over from
+     * the WhatsApp channel, whatever time remains.
      */
     private fun updateCodeNotice(msg: Message) {
         val countdownState = (msg.obj as? CountdownState) ?: return
         val loginWindow = countdownState.loginWindow
         // Ticks for a window with no current controller are dropped.
         val controller = loginWindow.getCurrentLoginController() ?: return
-        // 仅在 whatsapp 登录方式下更新提示
-        if (controller.loginType != 8) return
+        // 仅在 whatsapp 登录方式下更新提示，切换到其他方式时隐藏残留的提示
+        if (controller.loginType != 8) {
+            hideCodeNotice(loginWindow)
+            return
+        }
         // 没有 token 时按倒计时剩余时间切换提示
         if (whatsappToken.isNullOrEmpty()) {
             if (countdownState.remainingMillis <= 50 * 1000){ // 倒计时50秒
@@ -244,23 +248,8 @@
                         resendView.visibility = View.VISIBLE
                         bindNoticeClick(loginWindow)
                     }
-                } else if(noticeState != 0){
-                    noticeState = 0
-                    val resendView = loginWindow.getCodeNoticeView()
-                    ObjectAnimatorFactory.ofFloat(resendView, "alpha", 1f, 0f).apply {
-                        duration = 500
-                        interpolator = AccelerateInterpolator()
-                        // The view stays VISIBLE during the fade and turns INVISIBLE on the frame
-                        // where alpha reaches 0.
-                        addUpdateListener { animation: ValueAnimator ->
-                            if (animation.animatedValue == 0f) {
-                                resendView.visibility = View.INVISIBLE
-                            }
-                        }
-                        start()
-                    }
-                    // The click handler is removed at once, before the fade finishes.
-                    resendView.setOnClickListener(null)
+                } else {
+                    hideCodeNotice(loginWindow)
                 }
             } else if(noticeState != 1) {
                 noticeState = 1
@@ -291,21 +280,7 @@
         // the first text, and 0 or less hides it.
         val noneCodeRemainingMillis = countdownState.remainingMillis
         if (noneCodeRemainingMillis <= 0L) {
-            if (noticeState != 0) {
-                noticeState = 0
-                val resendView = loginWindow.getCodeNoticeView()
-                ObjectAnimatorFactory.ofFloat(resendView, "alpha", 1f, 0f).apply {
-                    duration = 500
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener { animation: ValueAnimator ->
-                        if (animation.animatedValue == 0f) {
-                            resendView.visibility = View.INVISIBLE
-                        }
-                    }
-                    start()
-                }
-                resendView.setOnClickListener(null)
-            }
+            hideCodeNotice(loginWindow)
         } else if (noticeState != 1) {
             noticeState = 1
             // 展示 whatsapp 提示
@@ -388,9 +363,33 @@
                 )
             }
         }
-        // Set on every call, because the hide branches clear the view's handler with
+        // Set on every call, because hideCodeNotice clears the view's handler with
         // setOnClickListener(null).
         loginWindow.getCodeNoticeView().setOnClickListener(noticeClickListener)
+    }
+
+    /**
+     * Fades the notice out and moves to state 0; does nothing when the state is already 0. It also
+     * runs for state -1, because a notice may still be on screen then.
+     */
+    private fun hideCodeNotice(loginWindow: PhoneLoginWindow) {
+        if (noticeState == 0) return
+        noticeState = 0
+        val resendView = loginWindow.getCodeNoticeView()
+        ObjectAnimatorFactory.ofFloat(resendView, "alpha", 1f, 0f).apply {
+            duration = 500
+            interpolator = AccelerateInterpolator()
+            // The view stays VISIBLE during the fade and turns INVISIBLE on the frame where alpha
+            // reaches 0.
+            addUpdateListener { animation: ValueAnimator ->
+                if (animation.animatedValue == 0f) {
+                    resendView.visibility = View.INVISIBLE
+                }
+            }
+            start()
+        }
+        // The click handler is removed at once, before the fade finishes.
+        resendView.setOnClickListener(null)
     }
 
     /**
